The GPS forwarding Bluetooth remote is only taken from storage while the main screen connects the device. If the user stores a different remote afterwards, or switches auto-connect on, returning to the main screen does nothing, and the session keeps what it was given before. Coming back to the main screen should bring the session in line with the stored remote and auto-connect setting, and connect under the same conditions as today. If nothing has changed, the session must be left alone. Clearing the stored remote need not end a running session.

The forwarding part of connectDevice reads the stored remote up to twice. It asks GpsFwdBtManager for the address, leaves the case if that is empty, and otherwise gives the entry and the auto-connect flag to GpsFwdBtSession. With auto-connect on and a non-empty name it also sets the remote string and calls connect. All of this hangs on connectDevice being called, and nothing in onResume looks at the stored remote at all.

That makes the order of actions matter more than it should. Someone who starts with no stored remote, then picks one on another screen and comes back, gets nothing from these lines: the early break has already been taken, and onResume only hides a button once the superclass has done its work. The same holds for someone who replaces one remote with another. Unless connectDevice happens to run again, the session probably stays with its old values.

Returning to the main screen is the natural moment to catch up. Any screen that lets the user choose a remote has to be left first, and Android then calls onResume here. I don't need a new callback from the settings side, and I don't need to know which screen wrote the value. Comparing what is stored now with what was last passed on is enough.

The simple alternative is to call connectDevice from onResume. I reject it because it does much more than forwarding: it creates a new GpsFwdBtConnector, and the out mode flag computed at its top shows that a special project connector is involved as well. Repeating that on every return would be a heavy side effect for a changed remote. Calling only the forwarding part unconditionally isn't right either, since it would launch connect each time the screen comes back.

So I pull the forwarding part out into applyStoredRemote and let connectDevice call it at the same point, right after the GpsFwdBtConnector is created. A second method, refreshStoredRemote, runs from onResume and calls applyStoredRemote only when something differs. Both paths share one set of conditions, so the rules for when a connection is launched cannot drift apart.

To know whether something differs, the activity remembers two values: the remote in its name-and-address form, and the auto-connect flag. The first is the string that setRemote already receives, so I move its formatting into formatRemote and use it for the comparison too. I keep the flag separate, because switching auto-connect on for an unchanged device is exactly a case where the user expects a connection.

Take an activity that connects with no stored remote, after which the user stores name Rover with address A1 and auto-connect on. Under the present lines the address is empty during connectDevice, the case ends there, and the later return does not touch the session. Under the new lines connectDevice records "|" as the remote. On return the stored value formats to "Rover|A1", which is different, so the session gets the entry, the flag true and the remote "Rover|A1", and connect is called.

Now take Rover and A1 stored from the start with auto-connect off. Today the session receives the entry and the flag false, and connect is not called; the new lines do the same in connectDevice. If the user then turns auto-connect on, the string is still "Rover|A1" but the remembered flag is false and the stored one is true, so the return to the main screen connects. A further return finds both values equal and does nothing.

The null state of the remembered remote carries meaning. It says that connectDevice has not yet handled forwarding for a GPS device, and refreshStoredRemote then stays out of the way. This matters for the first onResume, because I don't know whether the base class calls connectDevice before or after it. If before, the values match; if after, the field is still null. Neither order gives a second connect.

Device type needs the same care. connectDevice clears the remembered remote at its start, so a run for another device type leaves it null and later returns are quiet. It is also possible that the type is switched in settings and the user comes back before connectDevice has run again. For that reason refreshStoredRemote checks that the current type is still GPS before it touches the session.

Clearing the stored remote is the one change I don't pass on to the session. applyStoredRemote keeps the present rule that an empty address means nothing else to do, and the calls I have at hand include no way to end a connection. It does record the empty value first, though. Storing the same device again later therefore counts as a change and connects, which is what the user would expect.

I move the session calls in their existing order, including the second setEntry just before setRemote. It looks redundant, but I don't know whether the session reacts to it, and this task is no reason to find out. What still has to be checked is how connect behaves when the session already has a live link to the previous remote. If it ignores the call in that state, switching devices would need something more from the session.

It should also be checked whether a settings screen already starts a connection by itself after the user picks a remote. If it does, the return to the main screen would launch another for the same device. The entry object is not part of the comparison either, so a change in it that leaves name, address and flag alone would go unnoticed. The name and address probably identify the device well enough for this purpose.

The splash screen only refers to the activity class, and the start screen test opens it with a plain intent, so neither is affected by private additions. A test should pin down that a remote stored after connecting leads to exactly one connect on the next resume, and that a second resume leads to none. It should also cover turning auto-connect on for an unchanged device, a remote with an empty name, which gets its entry set but no connect, and a switch away from GPS, which must leave the session untouched.

@@ -5,7 +5,8 @@
  * yaw-to-north correction into AzimuthUtil, and registers this activity as the listener of the GPS
  * forwarding Bluetooth session. connectDevice chooses connectors by device type. For GPS it can
  * also start a special project connector and, when a remote device is stored, pass it to that
- * session.
+ * session. When the activity resumes and the stored remote or its auto-connect setting has changed
+ * since then, the session gets the new values.
  */
 package com.bratania.cube;
 
@@ -35,6 +36,12 @@
 
 public class MainNavigationActivityCubeSP extends MainNavigationActivityBase implements GpsFwdBtListener {
 
+	// Stored remote ("name|address") as of the last time it was applied to the GPS forwarding
+	// session. Null as long as connectDevice has not done so for a GPS device.
+	private String mAppliedRemote = null;
+	// Auto-connect setting that belongs to mAppliedRemote.
+	private boolean mAppliedAutoConnect = false;
+
 	@Override
 	public final void InitUIEx(Bundle savedInstanceState) {
 		super.InitUIEx(savedInstanceState);
@@ -77,6 +84,9 @@
 	public final void onResume() {
 		super.onResume();
 
+		// The user may come back from a screen where another remote was stored.
+		refreshStoredRemote();
+
 		setVisibility(R.ViewIds.bButton,View.GONE);
 	}
 
@@ -92,6 +102,66 @@
 		// The session reports its events back to this activity through the GpsFwdBtListener
 		// interface it implements.
 		btSession.setListener(this);
+	}
+
+	/**
+	 * Applies the stored remote again if it or its auto-connect setting has changed since the
+	 * last time. Does nothing before connectDevice has run for a GPS device.
+	 */
+	private void refreshStoredRemote() {
+		if( mAppliedRemote == null ) {
+			return;
+		}
+		// The device type may have been switched without a new connectDevice call.
+		if( AppContext.getInstance().getDeviceType() != DeviceType.GPS ) {
+			return;
+		}
+
+		GpsFwdBtManager fwdMgr = GpsFwdBtManager.getInstance();
+		boolean isSameRemote = formatRemote( fwdMgr ).equals( mAppliedRemote );
+		if( !isSameRemote || (fwdMgr.isAutoConnect() != mAppliedAutoConnect) ) {
+			applyStoredRemote();
+		}
+	}
+
+	/**
+	 * Passes the stored remote to the GPS forwarding session and connects to it if auto-connect
+	 * is on. Without a stored remote the session is left as it is.
+	 */
+	private void applyStoredRemote() {
+		GpsFwdBtManager fwdMgr = GpsFwdBtManager.getInstance();
+		// An empty remote is remembered too, so that storing one later counts as a change.
+		mAppliedRemote = formatRemote( fwdMgr );
+		mAppliedAutoConnect = fwdMgr.isAutoConnect();
+
+		// No stored remote: nothing else to do
+		if( fwdMgr.getRemoteAddress().isEmpty() ) {
+			return;
+		}
+		final GpsFwdBtEntry entry = fwdMgr.getEntry();
+		GpsFwdBtSession fwdSession = GpsFwdBtSession.getInstance();
+		fwdSession.setEntry( entry );
+		fwdSession.setAutoConnect( mAppliedAutoConnect );
+
+		// A connection also needs auto-connect on and a non-empty stored name. Otherwise
+		// the session only keeps the entry and flag set above.
+		if( mAppliedAutoConnect && (fwdMgr.getRemoteName().length() > 0) ) {
+			final GpsFwdBtEntry remoteEntry = fwdMgr.getEntry();
+			fwdSession.setEntry( remoteEntry );
+			fwdSession.setRemote( mAppliedRemote );
+			fwdSession.connect();	// Launch connection to stored remote
+		}
+	}
+
+	// The remote string joins name and address with a bar, so name Rover and address A1 give
+	// "Rover|A1".
+	private String formatRemote( GpsFwdBtManager fwdMgr ) {
+		return StringFormat.format( Locale.ENGLISH,
+				"%s|%s",
+				new Object[] {
+					fwdMgr.getRemoteName(),
+					fwdMgr.getRemoteAddress()
+				});
 	}
 
 	@Override
@@ -105,6 +175,8 @@
 	@Override
     public final void connectDevice() {
 		DeviceType dev = AppContext.getInstance().getDeviceType();
+		// Only the GPS case applies the stored remote and remembers it again.
+		mAppliedRemote = null;
 		// Out mode needs both the special project switch and the survey config's out mode. Only
 		// the GPS case reads it.
 		boolean isOut_Mode_for_Survey = BaseUtils.isSpecialProjectEnabled() && CubespSurveyConfig.getInstance().isOutMode();
@@ -128,36 +200,8 @@
 				// The connector is created without keeping a reference to it.
 				new GpsFwdBtConnector(this);
 
-				GpsFwdBtManager fwdMgr = GpsFwdBtManager.getInstance();
-
-				// No stored remote: nothing else to do
-				if( fwdMgr.getRemoteAddress().isEmpty() ) {
-					break;
-				}
-				final GpsFwdBtEntry entry = fwdMgr.getEntry();
-				GpsFwdBtSession fwdSession = GpsFwdBtSession.getInstance();
-				fwdSession.setEntry( entry );
-				fwdSession.setAutoConnect( fwdMgr.isAutoConnect() );
-
 				// Check for remote...
-				fwdMgr = GpsFwdBtManager.getInstance();
-				// A connection also needs auto-connect on and a non-empty stored name. Otherwise
-				// the session only keeps the entry and flag set above.
-				if( fwdMgr.isAutoConnect() && (fwdMgr.getRemoteName().length() > 0) ) {
-					// The remote string joins name and address with a bar, so name Rover and
-					// address A1 give "Rover|A1".
-					String strRemote = StringFormat.format( Locale.ENGLISH,
-							"%s|%s",
-							new Object[] {
-								fwdMgr.getRemoteName(),
-								fwdMgr.getRemoteAddress()
-							});
-					final GpsFwdBtEntry remoteEntry = fwdMgr.getEntry();
-					fwdSession = GpsFwdBtSession.getInstance();
-					fwdSession.setEntry( remoteEntry );
-					fwdSession.setRemote( strRemote );
-					fwdSession.connect();	// Launch connection to stored remote
-				}
+				applyStoredRemote();
 				break;
 			// Any other device type starts no connector.
 			default:
